When the title of an alpha-numeric input row changes while its id and apiKey stay the same, the list treats the updated config as a different item, so the row is replaced instead of updated. For screens that adjust the title while the user is working with the field, that is the wrong outcome. Let whoever sets up the delegate choose to have title changes update the existing row, with the new title always reaching it, even when a validation response arrives at the same time. Screens that do not ask for this must behave as they do today.

Today areItemsTheSame compares three things: the id, the title and the apiKey. The title is a hard part of identity, so two configs with id 7 and the same apiKey, but with titles "A" and "B", return false. These methods probably feed a DiffUtil callback, and there a false result means that the old row is removed and a new one is inserted. For a row that holds an input field, this probably costs focus and any text that has not yet been written back to the config.

The id and the apiKey look like the real identity of the row, because they say which input it is, while the title reads as display text. Still, I cannot simply drop the title from the comparison for everyone. Some screen may reuse an id for a different question and rely on the title to tell the two apart. The behaviour therefore has to be opt-in, and I make it a constructor parameter, updateTitleInPlace, which defaults to false. The list fragment builds this delegate with just a lifecycle and callbacks, passed by position, so a trailing parameter with a default leaves that call compiling and working as it does now.

I keep the apiKey in identity even when the option is on. If the apiKey changes, the typed value probably belongs to another field, and carrying a live row over to it would be wrong. A looser option that matches on id alone would allow exactly that, so I limit the option to the title and name it accordingly.

Relaxing identity is not enough on its own, because getChangePayload has an assumption that only holds while titles are equal. It returns the validation response alone whenever that response is non-null and differs from the old one. Today a pair of configs with different titles never counts as the same item, so a diff should not ask for its payload. Once such a pair does count as the same item, the response-only payload would leave the new title out, and the row would probably keep showing the old one. A title change therefore has to select the whole item as the payload.

Take an old config with title "A" and a null response, and a new one with title "B" and response R, with equal id and apiKey. Under the present lines areItemsTheSame gives false, and getChangePayload, if it were called anyway, would return R without the title. With updateTitleInPlace set, areItemsTheSame gives true and getChangePayload returns the whole new item, which carries both "B" and R. With the option left off, both methods return what they return now, because the title check in getChangePayload is also tied to the option.

When the titles match, the payload choice stays as it is in either mode. A response that goes from null to R sends R, R on both sides sends the item, and R followed by null sends the item. I read the two responses into local values, which lets the compiler smart-cast the new one and makes the double non-null assertion unnecessary. The title comparison is now needed in two methods, so it goes into a small private helper, hasSameTitle, to keep both in agreement. That helper uses safe calls, so two null data objects still have equal titles, and a null data object against one titled "A" counts as a title change.

One thing still has to be checked in the holder: that binding the whole item as a payload also shows the validation response it carries. It probably does, since the item is already the payload in every case where the response is unchanged, but the combined case now depends on it.

Tests should pin down both modes. With the default, a title change gives a different item. With the option on, a title change gives the same item, an apiKey change still gives a different one, and a title change together with a new response yields the new config itself as the payload. A new response under an unchanged title should still yield only that response in both modes.

@@ -2,7 +2,8 @@
  * Maps alpha-numeric input configs onto list rows held as InputAlphaNumericWidgetHolder inside a
  * WidgetViewHolder. Identity, equality and payload choice decide whether an updated config reaches
  * a visible row whole or as just its validation response. Every holder created shares the
- * constructor's lifecycle and listener.
+ * constructor's lifecycle and listener. A changed title makes a different row unless the delegate
+ * is created with updateTitleInPlace.
  */
 package app.widget.delegate
 
@@ -16,17 +17,25 @@
 import app.actions.WidgetType
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 
-class InputAlphaNumericWidgetDelegate(private val lifecycleOwner: Lifecycle?, private val listener: WidgetCallbacks?) :
+/**
+ * With updateTitleInPlace set, a config whose title alone differs updates the existing row instead
+ * of replacing it. It is off by default, which keeps the title as part of the row's identity.
+ */
+class InputAlphaNumericWidgetDelegate(
+    private val lifecycleOwner: Lifecycle?,
+    private val listener: WidgetCallbacks?,
+    private val updateTitleInPlace: Boolean = false
+) :
     ViewTypeDelegate<InputAlphaNumericWidgetConfig, RecyclerView.ViewHolder>(InputAlphaNumericWidgetConfig::class.java) {
 
     /**
-     * Title and apiKey are part of identity, so with equal ids a title change from "A" to "B"
-     * makes the row count as a different item rather than an updated one; two null data objects
-     * still match.
+     * Id and apiKey are always part of identity. The title is too unless updateTitleInPlace is
+     * set, so by default a title change from "A" to "B" makes the row count as a different item
+     * rather than an updated one. Two null data objects still match when the ids are equal.
      */
     override fun areItemsTheSame(oldItem: InputAlphaNumericWidgetConfig, newItem: InputAlphaNumericWidgetConfig): Boolean {
         return oldItem.id == newItem.id
-                && oldItem.alphaNumericInputWidgetData?.title == newItem.alphaNumericInputWidgetData?.title
+                && (updateTitleInPlace || hasSameTitle(oldItem, newItem))
                 && oldItem.alphaNumericInputWidgetData?.apiKey == newItem.alphaNumericInputWidgetData?.apiKey
     }
 
@@ -35,14 +44,17 @@
         return false
     }
 
-    // A changed, non-null validation response is sent alone as the payload; otherwise the whole new item is sent
+    // A changed, non-null validation response is sent alone as the payload, unless the title has to be
+    // updated in place as well; otherwise the whole new item is sent
     override fun getChangePayload(oldItem: InputAlphaNumericWidgetConfig, newItem: InputAlphaNumericWidgetConfig): Any {
-        // Example: response null before and R after sends R; R before and after sends the item; R
-        // before and null after also sends the item, because the second condition fails.
-        return if(newItem.alphaNumericInputWidgetData?.validationResponse != oldItem.alphaNumericInputWidgetData?.validationResponse
-            && newItem.alphaNumericInputWidgetData?.validationResponse != null
-        ) {
-            newItem.alphaNumericInputWidgetData!!.validationResponse!!
+        val oldResponse = oldItem.alphaNumericInputWidgetData?.validationResponse
+        val newResponse = newItem.alphaNumericInputWidgetData?.validationResponse
+        // The response alone would leave the old title on the row
+        val titleNeedsUpdate = updateTitleInPlace && !hasSameTitle(oldItem, newItem)
+        // Example with equal titles: response null before and R after sends R; R before and after
+        // sends the item; R before and null after also sends the item, as there is no new response.
+        return if(!titleNeedsUpdate && newResponse != null && newResponse != oldResponse) {
+            newResponse
         } else {
             newItem
         }
@@ -68,4 +80,8 @@
     override fun getViewType(): Int {
         return WidgetType.INPUT_ALPHA_NUMERIC_WIDGET.typeInt
     }
+
+    private fun hasSameTitle(oldItem: InputAlphaNumericWidgetConfig, newItem: InputAlphaNumericWidgetConfig): Boolean {
+        return oldItem.alphaNumericInputWidgetData?.title == newItem.alphaNumericInputWidgetData?.title
+    }
 }
